AppRequestBuilder is meant to keep the app's own type through a chain of option calls, but most of its overrides are declared to return bg.a_2 or l_2. The object coming back is an AppRequestBuilder, yet the caller's code cannot use it as one without a cast, and the order of the calls decides what can follow. Every option and input call this class overrides should give callers an AppRequestBuilder directly. Existing callers, including those that cast or store the result in a wider type, must keep compiling, with runtime behaviour unchanged.

The comment at the top of the class says what it is for: the overrides call the superclass and cast the result back to AppRequestBuilder, so chained option calls keep the app's type. The bodies do this. The signatures do not. h casts super.h(value) to AppRequestBuilder and then hands it out as bg.a_2, so the caller loses the type the body has just established.

The cause is only the declared return type. Java resolves the next call in a chain against the static type of the expression before it, not against the object's runtime class. The cast inside h is checked at runtime and then widened by the signature. It guards something, but it gives the caller nothing to build on, and that is the opposite of what the class comment promises.

A small example shows it. Take a variable builder of type AppRequestBuilder and write AppRequestBuilder next = builder.h(3). Under the present declaration the right-hand side has type bg.a_2, and the assignment is rejected as an incompatible type, although the object that h returns has already passed a cast to AppRequestBuilder. With h declared to return AppRequestBuilder, the same line compiles, and next refers to the same object the method returns today.

The second example is about order. builder.Q("a.png") has type l_2 today, while builder.q(200, 100) has the wider type bg.a_2. Calling Q after q therefore probably does not compile without a cast, since Q looks like an l_2 method rather than one of bg.a_2. With the narrow type on both, builder.q(200, 100).Q("a.png") and builder.Q("a.png").q(200, 100) are both valid, and both end in an AppRequestBuilder.

This matters because the app already starts its chains with the right type. In AppRequestManager, both m() and q(String) are declared to return AppRequestBuilder. A caller who begins there holds the app's type and then loses it at the first option call. Narrowing the overrides makes the rest of the chain agree with how it begins.

The way to do it is to declare AppRequestBuilder as the return type of each override. Java lets an overriding method return a subtype of what the overridden method returns. The class extends l_2, so it fits wherever l_2 is declared. It also fits bg.a_2, because j already returns this under that type. No parameter has to change, so each method still overrides the same superclass method and @Override keeps checking that.

I consider adding separately named methods that return the app's type and leaving the present ones alone. That would give two ways to set every option, and the old names, the ones people already use, would stay awkward. I also consider one conversion helper that callers wrap around a chain. It only moves the cast out to the caller, which is exactly the work this class is supposed to take away.

Doing only part of the set is not enough either. One wide signature in the middle of a chain drops the type for everything after it, so a caller would have to remember which calls are safe. The l_2 group, with I_2, N, O, P, Q, R and H, is less wide than the bg.a_2 group but has the same fault. All of them need to move together for the promise to hold.

Most bodies stay as they are because they already produce the right type. P, Q and R cast the result of T, and B casts the result of C. The casts are still needed, since the superclass methods are presumably declared with the wider types. If one of those calls ever returned something else, the same ClassCastException would arise at the same point as today, so failure behaviour does not move.

Two methods have no cast and deserve a separate look. j sets V to true and returns this, and this is already an AppRequestBuilder, so the narrower signature needs nothing more. d_4 returns clone(), and its comment says the copy keeps the AppRequestBuilder type. The narrower d_4 depends on clone() being declared with that type too, which the compiler confirms straight away.

For existing callers the effect is one-way compatible. Code that stores a result in a bg.a_2 or l_2 variable still compiles, because AppRequestBuilder is a subtype of both. Code that casts the result still compiles as well, and the cast merely becomes redundant. The one thing to check is a call that passes a chain straight into an overloaded method, where a narrower argument could select a different overload; I think that is unlikely in practice.

No subclass can be affected, since the class is final and so are these overrides. What remains outside this work is any builder method that l_2 or bg.a_2 offers and this class does not override. Such a method would still return the wider type and end the typed part of the chain. Whether the app uses one has to be checked separately, and it would need an override of its own.

The class comment has to follow. It should say that the declared return type is what carries the app's type along the chain, and keep the warning about when the casts succeed. I also want it to tell the next maintainer to declare new overrides the same way, because a wider return type compiles without complaint and the mistake shows up only in some caller's chain.

A test for this is mostly a compile-time one. It should assign the result of every override to an AppRequestBuilder variable without a cast, so that widening any signature breaks the build. A chain mixing both groups, such as q(200, 100), then Q("a.png"), then h(3), covers the order question. One runtime assertion is useful beside it: j() returns the very instance it is called on, and d_4() returns a different one.

@@ -1,7 +1,13 @@
 /*
- * Subclass of Glide's l_2 whose overrides call the superclass and cast the result back to
- * AppRequestBuilder, so chained option calls keep the app's type. Each cast succeeds only while
- * the superclass call returns an AppRequestBuilder, such as this instance or a copy of it.
+ * Subclass of Glide's l_2 whose overrides declare AppRequestBuilder as their return type, so a
+ * chain of option and input calls keeps the app's type from the first call to the last. Callers
+ * need no cast inside a chain and may put the calls in any order.
+ *
+ * Most overrides call the superclass and cast the result back. Each cast succeeds only while the
+ * superclass call returns an AppRequestBuilder, such as this instance or a copy of it.
+ *
+ * An override added here should declare AppRequestBuilder as well. Declaring bg.a_2 or l_2 still
+ * compiles, but a chain then drops to that wider type at the call in question.
  */
 package app.glide;
 
@@ -24,7 +30,7 @@
 
 public final class AppRequestBuilder extends l_2 {
     @Override
-    public final bg.a_2 B(q_2 transformation) {
+    public final AppRequestBuilder B(q_2 transformation) {
         // C is called with true as its second argument, and the result is cast like the others.
         return (AppRequestBuilder) C(transformation, true);
     }
@@ -35,34 +41,34 @@
     }
 
     @Override
-    public final l_2 I_2(bg.a_2 baseRequestOptions) {
+    public final AppRequestBuilder I_2(bg.a_2 baseRequestOptions) {
         return (AppRequestBuilder) super.I_2(baseRequestOptions);
     }
 
     @Override
-    public final l_2 N(z4.e_2 value) {
+    public final AppRequestBuilder N(z4.e_2 value) {
         return (AppRequestBuilder) super.N(value);
     }
 
     @Override
-    public final l_2 O(Uri uri) {
+    public final AppRequestBuilder O(Uri uri) {
         return (AppRequestBuilder) super.O(uri);
     }
 
     @Override
-    public final l_2 P(File file) {
+    public final AppRequestBuilder P(File file) {
         // File, String and model inputs all go through the same T call, differing only in argument
         // type.
         return (AppRequestBuilder) T(file);
     }
 
     @Override
-    public final l_2 Q(String str) {
+    public final AppRequestBuilder Q(String str) {
         return (AppRequestBuilder) T(str);
     }
 
     @Override
-    public final l_2 R(mf.a_2 modelValue) {
+    public final AppRequestBuilder R(mf.a_2 modelValue) {
         return (AppRequestBuilder) T(modelValue);
     }
 
@@ -72,112 +78,112 @@
     }
 
     @Override
-    public final l_2 H(e_2 transitionOptions) {
+    public final AppRequestBuilder H(e_2 transitionOptions) {
         return (AppRequestBuilder) super.H(transitionOptions);
     }
 
     @Override
-    public final bg.a_2 x(i_2 key) {
+    public final AppRequestBuilder x(i_2 key) {
         return (AppRequestBuilder) super.x(key);
     }
 
     @Override
-    public final bg.a_2 z(Resources.Theme theme) {
+    public final AppRequestBuilder z(Resources.Theme theme) {
         return (AppRequestBuilder) super.z(theme);
     }
 
     @Override
-    public final bg.a_2 a(bg.a_2 baseRequestOptions) {
+    public final AppRequestBuilder a(bg.a_2 baseRequestOptions) {
         // Delegates to I_2 rather than to a superclass a, so both entry points apply the given
         // options the same way.
         return (AppRequestBuilder) super.I_2(baseRequestOptions);
     }
 
     @Override
-    public final bg.a_2 d_4() {
+    public final AppRequestBuilder d_4() {
         // Copying goes through clone(), so the copy keeps the AppRequestBuilder type.
         return clone();
     }
 
     @Override
-    public final bg.a_2 e(Class cls) {
+    public final AppRequestBuilder e(Class cls) {
         return (AppRequestBuilder) super.e(cls);
     }
 
     @Override
-    public final bg.a_2 f(p_2 strategy) {
+    public final AppRequestBuilder f(p_2 strategy) {
         return (AppRequestBuilder) super.f(strategy);
     }
 
     @Override
-    public final bg.a_2 g(m_2 strategy) {
+    public final AppRequestBuilder g(m_2 strategy) {
         return (AppRequestBuilder) super.g(strategy);
     }
 
     @Override
-    public final bg.a_2 h(int value) {
+    public final AppRequestBuilder h(int value) {
         return (AppRequestBuilder) super.h(value);
     }
 
     @Override
-    public final bg.a_2 j() {
+    public final AppRequestBuilder j() {
         // Sets V directly and returns this, not a copy, without a superclass call.
         V = true;
         return this;
     }
 
     @Override
-    public final bg.a_2 k() {
+    public final AppRequestBuilder k() {
         return (AppRequestBuilder) super.k();
     }
 
     @Override
-    public final bg.a_2 m() {
+    public final AppRequestBuilder m() {
         return (AppRequestBuilder) super.m();
     }
 
     @Override
-    public final bg.a_2 n() {
+    public final AppRequestBuilder n() {
         return (AppRequestBuilder) super.n();
     }
 
     @Override
-    public final bg.a_2 q(int width, int height) {
+    public final AppRequestBuilder q(int width, int height) {
         return (AppRequestBuilder) super.q(width, height);
     }
 
     @Override
-    public final bg.a_2 r() {
+    public final AppRequestBuilder r() {
         return (AppRequestBuilder) super.r();
     }
 
     @Override
-    public final bg.a_2 s(Drawable drawable) {
+    public final AppRequestBuilder s(Drawable drawable) {
         return (AppRequestBuilder) super.s(drawable);
     }
 
     @Override
-    public final bg.a_2 t() {
+    public final AppRequestBuilder t() {
         return (AppRequestBuilder) super.t();
     }
 
     @Override
-    public final bg.a_2 w(nf.l_2 key, Object obj) {
+    public final AppRequestBuilder w(nf.l_2 key, Object obj) {
         return (AppRequestBuilder) super.w(key, obj);
     }
 
     @Override
-    public final bg.a_2 y() {
+    public final AppRequestBuilder y() {
         return (AppRequestBuilder) super.y();
     }
 
     @Override
-    public final bg.a_2 F(q_2[] transformations) {
+    public final AppRequestBuilder F(q_2[] transformations) {
         return (AppRequestBuilder) super.F(transformations);
     }
 
     @Override
-    public final bg.a_2 G() {
+    public final AppRequestBuilder G() {
         return (AppRequestBuilder) super.G();
     }
 
